The colour effects fail badly when the effect table and the numbered methods drift apart. If an effect number has no matching row, or a row has the wrong number of values, the result is a bare ArrayIndexOutOfBoundsException. The message is only an array index, and it appears only when someone happens to pick that effect. A non-finite value or a negative saturation does not fail at all; it just produces a broken filter. Bad numbers should be rejected with a message that names the effect and the valid range, and a broken row should fail as soon as the helper is first used.

Today `apply` takes an effect number and reads `EFFECTS[effect - 1]` with no check. It then indexes `e[0]` through `e[4]` to build a saturation matrix and a scale-and-offset matrix, and sets the result as the view's colour filter. The table and the twenty-two `applyEffectN` methods are kept in step by hand. The header comment admits the gap: any number outside 1 to 22 "would throw ArrayIndexOutOfBoundsException". That is a description of the failure, not handling of it.

There are two ways this breaks. The first is a wrong effect number. If someone adds an `applyEffect23` and forgets the row, `apply(view, 23)` reads index 22 of a 22-row array. If a typo passes 0, it reads index -1. Either way the exception reports an array index, which is off by one from the effect number the caller thinks in. It says nothing about the table.

The second is a malformed row. Suppose the warm row lost its offset and read `{1f, 1.2f, 1f, 0.8f}`. Nothing would complain until effect 4 is applied. Then `e[4]` throws inside `apply`, pointing at the matrix-building line rather than the table. A row with a NaN or infinite entry, or a negative first value, throws nothing at all. It hands a nonsensical matrix to the view. The comment on `setSaturation` describes 0 as grey, 1 as unchanged and above 1 as stronger, and it says nothing of negative values. Such a value probably gives hue-inverted output that looks like a bug in the photo rather than in the table.

I want both failures to be loud and to speak in terms of effect numbers and row parts. I also want table mistakes to surface early rather than on whichever screen first uses the bad row.

For the number, I put a small `rowFor(int effect)` helper in front of the array access. It throws `IllegalArgumentException` when `effect < 1 || effect > EFFECTS.length`. The message names the number and the range, for example "Unknown effect 23: effects are numbered 1 to 22". The bound comes from `EFFECTS.length` rather than a literal 22, so adding a row and a method later needs no change here. `IllegalArgumentException` fits because the number is an argument the caller got wrong. `apply` then calls `rowFor(effect)` instead of indexing directly, and its comment about counting from 1 stays true.

For the rows, I validate the whole table once, in a static initializer placed after `EFFECTS` so the array is already built when it runs. It calls `checkRow(i + 1, EFFECTS[i])` for each row. `checkRow` throws `IllegalStateException` in four cases: a missing row, a length other than the expected count, any value that is NaN or infinite, and a negative saturation. I use `IllegalStateException` here because the fault is in the helper's own data, not in anything a caller passed.

To make the messages readable, I add a `ROW_PARTS` array with "saturation", "red scale", "green scale", "blue scale" and "offset". `ROW_LENGTH` is derived from it. A length error then lists what a row must hold, and a non-finite error names the part, such as "offset", instead of only a position. I test finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter may not be available on older Android levels this app could target.

I considered two other ways to handle a bad number. One is to fall back to `applyOriginal` for an unknown effect. I reject it: it would quietly show an unfiltered photo where the user picked an effect, which hides exactly the mistake I want to expose. The other is checking each row inside `apply` on every call. That catches only the row being used, and only when it is used, so a broken effect 19 could sit unnoticed until someone taps it. Checking at class load makes a table mistake fail the first time anything in the helper runs, which in practice means the first time the image editor opens.

The load-time check has a consequence I accept deliberately. An exception from a static initializer reaches callers as `ExceptionInInitializerError`, with my `IllegalStateException` as its cause. After that the class is unusable, including `applyOriginal`. That is harsher than today, where only the bad effect fails. But a malformed table is a programming error that should never ship, and failing on the first screen that touches the helper is far easier to catch in development than a crash on one rarely chosen effect. The cause message still names the effect number, so the trace leads straight to the right row.

I checked that every current row passes, so nothing changes for today's callers. All twenty-two rows have five values, and every value is an ordinary finite literal. The smallest saturation is 0, used by greyscale, sepia, noir, cyanotype and old photo, and that passes the `row[0] < 0f` test. Negative scales, as in invert and red swap, and negative offsets, as in contrast, noir, shade and pop, are left alone on purpose. Those are legitimate, and the clamping described in the `postConcat` comment already handles them. The image edit activity calls only the `applyEffectN` methods, each with a fixed number from 1 to 22, so every call still gets the same filter. Method names and signatures are unchanged.

Two examples. Under the present lines, `apply(view, 23)` fails with `ArrayIndexOutOfBoundsException` for index 22. Under the new lines it fails with `IllegalArgumentException`: "Unknown effect 23: effects are numbered 1 to 22", before the array is touched. For the four-value warm row, the present code loads fine and then throws on `e[4]` the first time effect 4 is applied. The new code refuses to initialise the class with "Effect 4 has 4 values in EFFECTS, expected 5 (saturation, red scale, green scale, blue scale, offset)". A row with `Float.NaN` as its offset would today set a broken filter silently. Now it reports "Effect N has a offset that is not a finite number: NaN".

Comments need mending along with the code. The header's statement that other values throw `ArrayIndexOutOfBoundsException` becomes false. It will now say they throw an `IllegalArgumentException` naming the number and range, and that a malformed row stops the class from loading. The javadoc on `EFFECTS` gains a sentence saying rows are checked at load and listing what is rejected. The comment in `apply` about counting from 1 gains a note that the range is enforced before indexing.

A test should call every `applyEffect1` through `applyEffect22` on an `ImageView`. That forces class initialisation and proves all current rows pass validation and each call still sets a filter. Because `apply` and `rowFor` are private, checking the out-of-range messages for 0 and 23 needs reflection, or a test placed where those members are reachable. The test should assert both the exception type and that the message contains the number and "1 to 22". The row checks are harder to exercise against the real table, since it is a private constant. `checkRow` can be driven through reflection with hand-made rows: four values, a NaN offset, and a saturation of -1. Each should yield an `IllegalStateException` whose message names the effect and the offending part.

@@ -1,8 +1,9 @@
 /*
  * Turns each numbered effect into a ColorMatrix built from one row of EFFECTS and sets it as the
  * view's colour filter, while applyOriginal removes the filter. Each applyEffectN passes N to
- * apply, which reads row N-1, so the usable numbers are 1 to 22; any other value would throw
- * ArrayIndexOutOfBoundsException.
+ * apply, which reads row N-1, so the usable numbers are 1 to 22. Any other number is rejected with
+ * an IllegalArgumentException that names it and the valid range, and a malformed row in EFFECTS
+ * stops the class from loading with a message naming the effect it belongs to.
  */
 package tornevik.photoslideshowmaker;
 
@@ -15,9 +16,18 @@
  */
 public class effectHelper {
 
+    /** Names of the values in one row of EFFECTS, in order, used in error messages. */
+    private static final String[] ROW_PARTS = {
+            "saturation", "red scale", "green scale", "blue scale", "offset"};
+
+    /** Number of values in one row of EFFECTS. */
+    private static final int ROW_LENGTH = ROW_PARTS.length;
+
     /**
      * One row an effect: saturation, then red, green and blue scales, then an offset added to
-     * each channel (0..255).
+     * each channel (0..255). Rows are checked once when the class loads: a row of the wrong
+     * length, a value that is not a finite number or a saturation below zero fails at once with
+     * the number of the effect, rather than later when that effect happens to be chosen.
      */
     private static final float[][] EFFECTS = {
             {0f, 1f, 1f, 1f, 0f},          // 1 greyscale
@@ -44,15 +54,53 @@
             {3f, 1.1f, 1.1f, 1.1f, -20f},  // 22 pop
     };
 
+    static {
+        for (int i = 0; i < EFFECTS.length; i++) {
+            checkRow(i + 1, EFFECTS[i]);
+        }
+    }
+
+    private static void checkRow(int effect, float[] row) {
+        if (row == null) {
+            throw new IllegalStateException("Effect " + effect + " has no row in EFFECTS");
+        }
+        if (row.length != ROW_LENGTH) {
+            throw new IllegalStateException("Effect " + effect + " has " + row.length
+                    + " values in EFFECTS, expected " + ROW_LENGTH + " ("
+                    + String.join(", ", ROW_PARTS) + ")");
+        }
+        for (int j = 0; j < row.length; j++) {
+            if (Float.isNaN(row[j]) || Float.isInfinite(row[j])) {
+                throw new IllegalStateException("Effect " + effect + " has a " + ROW_PARTS[j]
+                        + " that is not a finite number: " + row[j]);
+            }
+        }
+        // Scales and offsets may be negative (invert, contrast), but saturation below zero has
+        // no meaning among 0 grey, 1 unchanged and above 1 stronger.
+        if (row[0] < 0f) {
+            throw new IllegalStateException("Effect " + effect
+                    + " has a negative saturation: " + row[0]);
+        }
+    }
+
     public static void applyOriginal(ImageView view) {
         // Clearing the filter returns the view to the photo's own colours, whichever effect was
         // set before.
         view.clearColorFilter();
     }
 
+    private static float[] rowFor(int effect) {
+        if (effect < 1 || effect > EFFECTS.length) {
+            throw new IllegalArgumentException("Unknown effect " + effect
+                    + ": effects are numbered 1 to " + EFFECTS.length);
+        }
+        return EFFECTS[effect - 1];
+    }
+
     private static void apply(ImageView view, int effect) {
-        // Effects count from 1 while rows count from 0, so effect 3 reads EFFECTS[2].
-        float[] e = EFFECTS[effect - 1];
+        // Effects count from 1 while rows count from 0, so effect 3 reads EFFECTS[2]. rowFor
+        // rejects numbers outside 1..EFFECTS.length before the array is touched.
+        float[] e = rowFor(effect);
         ColorMatrix matrix = new ColorMatrix();
         // Saturation is set first: 0 turns the image grey, 1 leaves it unchanged and values above
         // 1 strengthen colour.
